When a smart scene has no usable range hood, the hood delayed-off card only switches its hint to an orange "暂无设备". The device names and the delay look as usual, and tapping the delay still asks for the time picker, so users set a delay for a hood that is not there.

In that state the names and the delay should look dimmed, and tapping the delay should show a short "no device" message instead of asking for the picker. The hint must stay fully visible and tappable. Once a device is available again, everything should return to normal.

The card distinguishes three situations in showChangeDevice. MULTI gives a blue "更换设备" link, ONLYONE hides the hint, and every other state gives the orange "暂无设备" notice. All three branches touch only mTvDevHint. Nothing else on the card reacts to the state, so a scene step without a hood looks almost the same as a working one.

The tap on the delay has the same gap. The click handler on mTvDelayTime calls mListener.showDelayTime() unconditionally, whatever showChangeDevice last received. The user is therefore offered a delay for a device that the same card declares missing. The cause is simply that the view never remembers the device state: showChangeDevice uses it to pick a hint and then drops it.

I keep that one fact in a private Boolean, mHasDevice, and set it from showChangeDevice, because that is the place that already decides which states count as having a device. MULTI and ONLYONE set it to true, and the existing else branch sets it to false. I do not need the name of the state behind the else branch, and any further state that gets the "暂无设备" text also gets the matching behaviour. The text and the tap cannot drift apart this way.

One alternative is to set isEnabled to false on mTvDelayTime. That blocks the tap, but silently, and it could also change the text colour if the layout uses a state-dependent colour, which I would have to check. I prefer a tap that answers with a short toast, since a dimmed number that does nothing when touched looks like a bug. Hiding the delay is another option, but then the configured value disappears from the card, although it is still part of the scene step.

For the dimming I set alpha on mTvDevName, mTvDevName2 and mTvDelayTime, and not on the LinearLayout itself. Alpha on the whole card would also fade mTvDevHint, and that is the one element that must stay prominent here. Its tap still goes to mListener.changeDevice() in every state, because that is probably how the user gets to pick a hood. I use 0.4 for the dimmed state and 1.0 otherwise, both as named constants, so a designer's correction is a single-line matter.

Take MULTI first. Today the hint becomes visible with "更换设备" in color_4178F5, and a tap on the delay calls showDelayTime(). With the new lines the hint is identical, mHasDevice is true, the three texts have alpha 1.0, and the tap still calls showDelayTime(). Now take a state that is neither MULTI nor ONLYONE. Today the hint reads "暂无设备" in color_F77317, the names and the delay are not touched, and the tap calls showDelayTime(). With the new lines the hint is the same, the three texts drop to alpha 0.4, and the tap shows "暂无设备，无法设置延时" without calling the listener.

The way back matters as much as the way in. A view can go from no device to ONLYONE when a hood is added, so the ONLYONE and MULTI branches must restore the alpha and the flag explicitly. I put both assignments in one helper, updateDeviceAvailable, so that no branch can reset one and forget the other. The helper does not write the delay text, so a value that is already displayed survives the change of state.

The initial value of mHasDevice has to be true. Until showChangeDevice has run, the card has no information about devices, and a tap on the delay should do what it does today. That includes the exception from the lateinit mListener if setListener has not been called. The existing caller invokes setDataShow and setListener with the same arguments as before, and neither signature changes. What it does notice is that showDelayTime() no longer arrives while no device is available, which is the point of the change.

Two comments become inaccurate and need to follow. The one on mListener says that a tap on the delay before setListener always throws, which no longer holds in the no-device state, because that tap never reads mListener. The one in initListener says that tapping the delay asks for a time picker, which now depends on the device state. The header at the top also gets a sentence about the dimmed state.

A test should drive showChangeDevice with a no-device state and check that a tap on the delay leaves showDelayTime() uncalled, that the names and the delay have alpha 0.4, and that a tap on the hint still calls changeDevice(). It should then switch to ONLYONE and to MULTI and check alpha 1.0 and a working delay tap in both. OnMultiClickListener probably ignores taps in quick succession, so the test should leave time between taps. A picker that is already open when the state changes is not handled here; closing it is probably the listener's job.

@@ -3,7 +3,8 @@
  * HoodCloseSetConfigListener. The constructor inflates the layout, binds four text views and
  * registers click handlers. setListener must follow before any tap, since the handlers read the
  * lateinit listener. setDataShow fills the card from a HoodCloseConfigJson, and setTime later
- * refreshes just the delay.
+ * refreshes just the delay. While no device is available, showChangeDevice dims the device names
+ * and the delay, and a tap on the delay shows a toast instead of reaching the listener.
  */
 package com.aliyun.iot.ilop.template.page.smartscene.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.aliyun.iot.ilop.R
 import com.aliyun.iot.ilop.template.page.smartscene.data.DeviceListStateEnum
 import com.aliyun.iot.ilop.template.page.smartscene.data.configJson.HoodCloseConfigJson
@@ -26,16 +28,33 @@
     private lateinit var mTvDelayTime: TextView
     private lateinit var mTvDevHint: TextView
     /**
-     * This is set only by setListener, so a tap on the delay or on the device hint before that
-     * call throws UninitializedPropertyAccessException.
+     * This is set only by setListener, so a tap that reaches it before that call throws
+     * UninitializedPropertyAccessException. A tap on the device hint always reaches it, a tap on
+     * the delay only while mHasDevice is true.
      */
     private lateinit var mListener:HoodCloseSetConfigListener
+
+    /**
+     * Whether the state last given to showChangeDevice has a device. It starts as true, so the
+     * delay reacts to taps until a state without a device is shown.
+     */
+    private var mHasDevice = true
+
+    companion object {
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_NO_DEVICE = 0.4f
+    }
+
     fun initListener() {
-        // Tapping the delay asks the listener for a time picker; tapping the device hint asks it
-        // for a device change.
+        // Tapping the delay asks the listener for a time picker, or shows a toast while there is
+        // no device; tapping the device hint always asks the listener for a device change.
         mTvDelayTime.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                mListener.showDelayTime()
+                if (mHasDevice) {
+                    mListener.showDelayTime()
+                } else {
+                    showNoDeviceToast()
+                }
             }
         })
         mTvDevHint.setOnClickListener(object : OnMultiClickListener() {
@@ -82,18 +101,38 @@
 
     fun showChangeDevice(enum:DeviceListStateEnum){
         // MULTI shows a blue "更换设备" link, ONLYONE hides the hint, and any other state shows an
-        // orange "暂无设备" notice.
+        // orange "暂无设备" notice and dims the rest of the card.
         if (enum.value==DeviceListStateEnum.MULTI.value) {
             mTvDevHint.visibility = View.VISIBLE
             mTvDevHint.text = "更换设备"
             mTvDevHint.setTextColor(context.resources.getColor(R.color.color_4178F5))
+            updateDeviceAvailable(true)
         }else if(enum.value==DeviceListStateEnum.ONLYONE.value){
             mTvDevHint.visibility = View.GONE
+            updateDeviceAvailable(true)
         }else{
             mTvDevHint.visibility = View.VISIBLE
             mTvDevHint.text = "暂无设备"
             mTvDevHint.setTextColor(context.resources.getColor(R.color.color_F77317))
+            updateDeviceAvailable(false)
         }
+    }
+
+    /**
+     * Dims the device names and the delay while there is no device, and restores them otherwise.
+     * The device hint keeps its full strength, because its tap works in every state.
+     * @param hasDevice
+     */
+    private fun updateDeviceAvailable(hasDevice: Boolean) {
+        mHasDevice = hasDevice
+        val contentAlpha = if (hasDevice) ALPHA_NORMAL else ALPHA_NO_DEVICE
+        mTvDevName.alpha = contentAlpha
+        mTvDevName2.alpha = contentAlpha
+        mTvDelayTime.alpha = contentAlpha
+    }
+
+    private fun showNoDeviceToast() {
+        Toast.makeText(context, "暂无设备，无法设置延时", Toast.LENGTH_SHORT).show()
     }
 
     fun  setTime(curSeekbarTimes: Int)
